The pull-to-refresh part of the shared browse checks for the RC status and licence screens is loose. It only shows that one reload has happened once two seconds have passed. A screen that reloaded after half a second, or after one and a half, would still pass. The check also never pulls a second time, so a screen whose refresh works only once would pass as well. Both screens should be held to what the header promises: every pull reloads the page once, and only after the full two-second wait.

Both tests hand their screen to the same private helper, so any sharpening of the refresh check applies to the RC status page and the licence page alike. Today the helper sets the SwipeRefreshLayout found under R.id.container to refreshing and casts the activity to SwipeRefreshLayout.OnRefreshListener. It calls onRefresh and asserts that getReloadInvocations on the ShadowWebView is still 0. It then advances the main looper by two seconds in one step and expects exactly one reload with the spinner gone.

That single jump to two seconds is the weakness. ShadowLooper.idleMainLooper runs every task that falls due within the interval. A delayed reload posted for 500 milliseconds is run by the same call as one posted for 2000, so the assertion of one reload cannot tell the two apart. The comment in the block says the reload comes two seconds later, but nothing pins the lower bound. Only one pull is ever made, so the test also cannot catch a screen that, for example, only posts its reload the first time or leaves its swipe state stuck after the first cycle.

I want each pull checked the same way, in three stages. Straight after onRefresh there is no new reload. After advancing the looper to one millisecond short of the delay there is still none. After the last millisecond there is exactly one more and the spinner is off. Then I make the pull a second time on the same screen and expect the count to go from 1 to 2 under the same timing. Finally, after a further full delay of idling, the count has not moved, which shows one pull produces one reload and not a repeating one.

Since the same sequence runs twice per screen and the only thing that differs is the expected count, I put it in a small private static helper beside browse. It takes the activity, the swipe layout, the ShadowWebView and the reload count expected once the pull has completed. Inside, "before" is that count minus one. Writing the two pulls out inline would double the block for no gain. A loop inside browse would hide which pull failed less clearly than two calls with 1 and 2 as literal arguments. The delay itself becomes a class constant, REFRESH_DELAY_MS, computed as TimeUnit.SECONDS.toMillis(2). The helper can then advance by REFRESH_DELAY_MS - 1 and by 1 in milliseconds without a bare 1999 in the code. TimeUnit and ShadowLooper are already imported, so no new import is needed.

Here are the two cases with values. Take a screen that posts its reload with a 2000 ms delay. Under the present lines the count is 0 at once and 1 after the two-second idle, and the test passes. Under the new lines it is 0 at once, still 0 after 1999 ms, 1 after the next millisecond, 1 again after another 2000 ms of idling, and the second pull repeats that at 1 then 2, so it passes. Now take a screen that posts with a 1500 ms delay. The present lines also give 1 after two seconds, so it passes today. The new lines give 1 after 1999 ms where 0 is expected, and the test fails at the first pull.

I leave out some things deliberately. I do not assert the spinner's state between the pull and the reload. The comment only says "the spinner goes", and I cannot tell from these lines whether a screen clears it at once or together with the reload. Asserting either would guess at behaviour rather than check a promise. I also do not assert anything about getLastLoadedUrl after the refresh. The screen might reload through reload or through loading its URL again, and only the reload count is what the present check relies on. The progress dialog is likewise left as it is after the redirect checks, because nothing here states what a refresh should do to it.

No existing check is dropped. The immediate "no reload yet" assertion, the reload after two seconds, and the spinner being off afterwards all remain inside the helper's first call. They are only split around the extra millisecond boundary. Everything before the refresh block stays untouched: the initial URL, the dialog, the redirect sequence. So does the back-button tap and the isFinishing assertion that follow it.

The header comment currently says pull to refresh must reload "after a delay". That stays true but undersells the test, so I reword it to say the reload comes two seconds later on every pull. The block comment in browse gains a mention of the second pull. The helper carries its own short comments for the three stages, in the same sentence style as the rest of the file.

One thing to keep in mind is that idleMainLooper with a duration advances the shared main looper clock. The two calls inside one pull add up to exactly the delay. The extra full-delay idle at the end of each pull moves the clock further before the next pull starts. That is harmless, since each pull posts its reload relative to the clock at that moment. It also means the back-button tap afterwards runs on an idle looper, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Opens the RC status and licence screens from the launcher and puts each through the same browse
  * checks. The expected page must load in R.id.webview under a showing progress dialog, and
- * followed links must load in place. Pull to refresh must reload after a delay, and the back
- * button must finish the screen.
+ * followed links must load in place. Pull to refresh must reload two seconds later, once for every
+ * pull, and the back button must finish the screen.
  */
 package com.brireto.vehicledetails;
 
@@ -32,6 +32,9 @@
 /** The RC status and licence pages, opened from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** How long the screens wait after a pull before reloading the page. */
+    private static final long REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     @Test
     public void rcStatusPage() {
@@ -70,19 +73,36 @@
         client.onPageFinished(web, url + "?step=2");
         assertFalse(progress.isShowing());
 
-        // Pull to refresh: the spinner goes and the page reloads two seconds later.
+        // Pull to refresh: the spinner goes and the page reloads two seconds later, and a second
+        // pull reloads it again.
         SwipeRefreshLayout swipe = page.findViewById(R.id.container);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
-        // No reload happens at once; it waits on the main looper.
-        assertEquals(0, shadowWeb.getReloadInvocations());
-        // Advances the main looper's clock by two seconds, which runs the delayed reload.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, shadowWeb.getReloadInvocations());
-        assertFalse(swipe.isRefreshing());
+        pullToRefresh(page, swipe, shadowWeb, 1);
+        pullToRefresh(page, swipe, shadowWeb, 2);
 
         // The back button must finish the screen.
         tap(page, R.id.backbtn1);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Pulls to refresh once and checks that the reload waits the full delay: nothing at once,
+     * nothing a millisecond before the delay is up, then exactly one more reload when it is.
+     */
+    private static void pullToRefresh(Activity page, SwipeRefreshLayout swipe, ShadowWebView shadowWeb,
+            int expectedReloads) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        // No reload happens at once; it waits on the main looper.
+        assertEquals(expectedReloads - 1, shadowWeb.getReloadInvocations());
+        // Advances the main looper's clock to a millisecond short of the delay: still no reload.
+        ShadowLooper.idleMainLooper(REFRESH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(expectedReloads - 1, shadowWeb.getReloadInvocations());
+        // The last millisecond runs the delayed reload.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(expectedReloads, shadowWeb.getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+        // A further wait brings no more reloads: one pull reloads the page once.
+        ShadowLooper.idleMainLooper(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(expectedReloads, shadowWeb.getReloadInvocations());
+    }
 }
